The order log list can stop matching its own filter and page position. If the user picks a refund state and then cancels, or the load fails, the old rows stay, but the label and the next page already belong to the new state. A page still loading when a state is picked can land as the first page. A failed pull-to-refresh also leaves further paging closed.

Rows, label and paging position should change together, only once a first page arrives, with the label switching then. Cancelling an agent number lookup should never affect order loading, nor the reverse.

The root of this is that paging state is written when a request starts and read again when the reply comes back. refreshOrders sets pageIndex to 0 before asking the server, onLoadMoreOrders increments it before asking, and onStatusPicked overwrites refundStatusFilter and the label before anything has loaded. Between those moments the fields describe what was asked for, while the list still holds what was loaded earlier. As long as every request succeeds and only one runs at a time, the difference never shows.

Cancelling is the easiest way to see it. Say pages 0 to 2 are loaded unfiltered, so there are 60 rows and pageIndex is 2. The user picks position 2, which sets refundStatusFilter to 1, writes the label and resets pageIndex to 0, then dismisses the loading dialog. onRefreshCancel unsubscribes because the list has rows, but restores nothing. The next load-more turns pageIndex into 1 and asks for page 1 with filter 1, so filtered rows are appended under 60 unfiltered ones and the filtered page 0 is never seen.

With the change, the same steps leave pageIndex at 2, refundStatusFilter at -1 and the label as it was, because none of them move until a reply is bound. The next load-more asks for page 3 with filter -1, which is exactly the continuation of the rows on screen. An error reply to the pick ends the same way, since only the success branch reaches bindOrderData.

The second case is overlap. Load-more disables pull-to-refresh, but nothing in onStatusPicked stops a pick while page 3 is on its way. The pick resets pageIndex to 0 and starts another request without stopping the first. If the old page 3 reply arrives last, it is handled with pageIndex 0, so it counts as a first page and replaces the filtered rows with unfiltered ones. Starting an order request therefore has to drop the order request before it.

I want each request to carry its own page, refund state and optional label in a small immutable object, handed to both callbacks. bindOrderData copies those values into the fields before it does anything else, so its later page checks, and those in convertToBeans, which reads pageIndex according to its own comment, see the page that was really answered. That keeps the conversion code untouched.

The alternative the code suggests is to extend the rollback in onLoadMoreFailed: remember the old page, filter and label, and put them back on error and on cancel. That needs three saved values and a restore on every way out, and it still says nothing about which request a reply belongs to. Advancing state only on success removes the rollback entirely. A failed load-more then only has to mark the footer as failed, and a retry naturally asks for pageIndex + 1 again.

The load-more footer needs care. onRefreshOrders currently calls loadMoreEnd(true) before reloading, and a failed page 0 does nothing in onLoadMoreFailed, so paging stays closed after a failed pull-to-refresh even when more pages exist. As I understand the adapter library, loadMoreComplete does not reopen a footer that was ended with the hidden flag, so calling it on failure would not help. Switching the module off with setEnableLoadMore(false) during a first-page request and on again afterwards is reversible, and it covers the picker path too, which closes nothing today.

Re-enabling must happen before the reply is bound, because loadMoreEnd and loadMoreComplete probably do nothing while the module is disabled. I put it in one helper next to the two swipe layout calls, and the success, error and cancel paths all go through that helper first. One small side effect is that a list already at its visible end may try one more page after a failed refresh; an empty answer simply ends it again.

A load-more callback can probably still be queued when a refresh starts, since the library seems to post it. If it ran then, it would replace the first-page request. onLoadMoreOrders therefore returns when an order request is pending. The pending marker is cleared at the top of both reply handlers, before the missing-view check, so an early return cannot leave it set.

There is also the case of a refresh arriving while a picked state is loading. Since the pick is no longer stored up front, a plain refresh would silently drop it. refreshOrders takes the state and label from the pending request when there is one, and otherwise uses the state of the current rows. A pending load-more carries the current state and no label, so the same rule works for it without a special case.

On cancel with an empty list, the present code lets the request continue, and I keep that. The request stays pending, the spinner stops, and when the reply comes its label and state are applied along with its rows. With rows in the list, cancel unsubscribes and clears the pending marker.

The handles need separating as well. Both the phone lookup and the order request assign the inherited subscription field, so a lookup started during a load-more loses the order handle, and a later pick could not stop that page. Each gets its own field, and cancelRequest touches only the phone one. The base class probably unsubscribes the inherited field on teardown, which still has to be checked, so I keep it filled with a CompositeSubscription over both; that way neither request escapes it. I build a fresh composite each time because one that has been unsubscribed rejects anything added later.

For callers, refreshOrders(boolean) and setupViews keep their signatures, and MyOrderLogsActivity still constructs the presenter with itself as the only argument. The visible difference is that the label changes when the filtered rows arrive rather than at the tap, and a pull-to-refresh after a failed pick reloads the state the label shows. Repeating the pick is how the user retries it.

Tests should drive a fake API with controllable replies. They should pin that after a cancelled or failed pick with pages 0 to 2 loaded, the next request is page 3 with filter -1; that a pick during a pending page 3 unsubscribes it and ends with only filtered rows; that a failed load-more of page 3 is retried as page 3; that a failed pull-to-refresh still allows the next page; and that cancelling the phone dialog leaves a pending order page subscribed.

@@ -2,12 +2,14 @@
  * Drives the order log screen: it pages the user's orders 20 at a time, optionally filtered by
  * refund state, and converts each server record into an adapter bean with formatted amounts,
  * labels and icons. setupViews wires the list, the swipe refresh and the load-more listeners, and
- * builds the status picker, so it must run before any refresh or picker use. refreshOrders resets
- * pageIndex to 0 and onLoadMoreOrders increments it. Both go through requestOrderLogs, and the
- * replies flow through onOrderLogsLoaded and bindOrderData into convertToBeans. The order request
- * and the agent phone lookup both store their handle in the same inherited subscription field, so
- * starting one replaces the handle of the other. The screen also offers a refund popup and a
- * dialog that dials an agent's number.
+ * builds the status picker, so it must run before any refresh or picker use. Every order request
+ * is described by an OrderRequest holding its page, refund state and picker label. Refreshes and
+ * picks ask for page 0, onLoadMoreOrders asks for the page after pageIndex, and all of them go
+ * through requestOrderLogs, which drops the order request before it. The replies flow through
+ * onOrderLogsLoaded and bindOrderData into convertToBeans; pageIndex, the filter and the label
+ * change only there, so they always describe the rows in the list. Order requests and the agent
+ * phone lookup keep separate handles, and the inherited subscription field covers both. The
+ * screen also offers a refund popup and a dialog that dials an agent's number.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -51,6 +53,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class MyOrderLogsPresenter extends BasePresenter<SwipeTextViews> {
     private static final String TAG = "e50";
     private CustomPopWindow popWindow = null;
@@ -67,13 +72,23 @@
     private List<PhoneBean> phoneBeans;
     public MyOrderLogsAtAdapter orderLogsAdapter = new MyOrderLogsAtAdapter(new ArrayList<>());
 
+    /**
+     * Last page bound to the list. It moves only when a reply is bound, so a failed, cancelled or
+     * replaced request leaves it alone.
+     */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Refund state sent with every order request; -1 means no filter, and 0, 1 and 2 select a
-     * single state.
+     * Refund state of the rows in the list; -1 means no filter, and 0, 1 and 2 select a single
+     * state. A newly picked state is stored here once its first page has arrived.
      */
     private int refundStatusFilter = -1;
+    /**
+     * The order request still waiting for its reply, or null when there is none.
+     */
+    private OrderRequest pendingRequest;
+    private Subscription orderSubscription;
+    private Subscription phoneSubscription;
     /**
      * Field initializers run after super(activity), so activity is already set here; the one
      * inflated view is reused by every refund popup.
@@ -101,11 +116,11 @@
     }
 
     /**
-     * Cancels whichever request the shared subscription field currently points to.
+     * Cancels the phone lookup only; an order page loading at the same time carries on.
      */
     private void cancelRequest(LoadingDialog dialog){
-        if (subscription!=null) {
-            subscription.unsubscribe();
+        if (phoneSubscription!=null) {
+            phoneSubscription.unsubscribe();
         }
     }
 
@@ -131,58 +146,69 @@
     }
 
     /**
-     * The swipe layout is re-enabled here because onLoadMoreOrders disables it; on an error code a
-     * next page is rolled back before the error is reported.
-     */
-    private void onOrderLogsLoaded(GetMyOrderLogs1Response response){
+     * The list controls are released before binding, because the load-more module has to be enabled
+     * again when bindOrderData ends or completes it. An error code leaves the rows, the page
+     * position and the filter as they were.
+     */
+    private void onOrderLogsLoaded(OrderRequest request, GetMyOrderLogs1Response response){
+        pendingRequest = null;
         if (getView() == null) {
             return;
         }
-        getView().getSwipeRefreshLayout().setRefreshing(false);
-        getView().getSwipeRefreshLayout().setEnabled(true);
+        releaseListControls();
         if (response.code == 200)
         {
-            bindOrderData(response.data);
+            bindOrderData(request, response.data);
             activity.hideLoading();
         }
         else
         {
             String msg = response.msg == null ? ResourceUtils.getString(R.string.unknownException) : response.msg;
-            onLoadMoreFailed();
+            onLoadMoreFailed(request);
             handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, msg));
         }
     }
 
-    private void onOrderLogsError(Throwable throwable){
+    private void onOrderLogsError(OrderRequest request, Throwable throwable){
+        pendingRequest = null;
         if (getView() == null) {
             return;
         }
+        releaseListControls();
+        onLoadMoreFailed(request);
+        handleError(throwable);
+    }
+
+    /**
+     * Undoes what starting a request switched off: the spinner stops, and both pull-to-refresh and
+     * load-more become usable again.
+     */
+    private void releaseListControls(){
         getView().getSwipeRefreshLayout().setRefreshing(false);
         getView().getSwipeRefreshLayout().setEnabled(true);
-        onLoadMoreFailed();
-        handleError(throwable);
-    }
-
-    /**
-     * Only pages after the first are rolled back: pageIndex steps back so a retry fetches the same
-     * page, and the adapter's load-more is marked failed. A failed page 0 leaves pageIndex at 0.
-     */
-    private void onLoadMoreFailed(){
-        if (pageIndex > 0) {
-            pageIndex--;
+        orderLogsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Marks the adapter's load-more as failed for pages after the first. pageIndex has not moved
+     * yet, so a retry fetches the same page.
+     */
+    private void onLoadMoreFailed(OrderRequest request){
+        if (request.page > 0) {
             orderLogsAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     /**
      * Stops the spinner whenever the loading dialog is cancelled, but unsubscribes only when the
-     * list already has rows.
+     * list already has rows. Those rows keep their page position, filter and label; with an empty
+     * list the request stays pending and its reply is still bound.
      */
     private void onRefreshCancel(LoadingDialog dialog){
-        getView().getSwipeRefreshLayout().setRefreshing(false);
-        getView().getSwipeRefreshLayout().setEnabled(true);
-        if (subscription!=null&&orderLogsAdapter.getData().size()>0) {
-            subscription.unsubscribe();
+        releaseListControls();
+        if (orderSubscription!=null&&orderLogsAdapter.getData().size()>0) {
+            orderSubscription.unsubscribe();
+            pendingRequest = null;
         }
     }
 
@@ -198,28 +224,28 @@
     }
 
     /**
-     * For example, picking position 2 sets the filter to 1, shows that label in the view's text,
-     * and reloads from page 0 with a loading dialog. A position outside 0 to 3 keeps the previous
-     * filter.
+     * For example, picking position 2 requests page 0 with filter 1 and a loading dialog. The
+     * filter and the label take effect in bindOrderData, together with the rows they describe. A
+     * position outside 0 to 3 keeps the previous filter.
      */
     private void onStatusPicked(int position, String value){
+        int refundStatus = refundStatusFilter;
         // picker position -> refund state filter, -1 means all
         switch (position) {
             case 0:
-                refundStatusFilter = -1;
+                refundStatus = -1;
                 break;
             case 1:
-                refundStatusFilter = 0;
+                refundStatus = 0;
                 break;
             case 2:
-                refundStatusFilter = 1;
+                refundStatus = 1;
                 break;
             case 3:
-                refundStatusFilter = 2;
+                refundStatus = 2;
                 break;
         }
-        getView().getTextView().setText(value);
-        refreshOrders(true);
+        requestFirstPage(refundStatus, value, true);
     }
 
     /**
@@ -250,31 +276,40 @@
     }
 
     /**
-     * Marks load-more as ended before reloading page 0 without a dialog; bindOrderData reopens it
-     * when the new first page is full.
+     * Reloads page 0 without a dialog; the spinner of the swipe layout is feedback enough.
      */
     private void onRefreshOrders(){
-        orderLogsAdapter.getLoadMoreModule().loadMoreEnd(true);
         refreshOrders(false);
     }
 
     /**
-     * Pull-to-refresh is disabled while a page loads so a refresh cannot reset pageIndex
-     * mid-request. It is re-enabled in onOrderLogsLoaded and onOrderLogsError.
+     * Asks for the page after the last bound one, with the filter of the rows in the list. A call
+     * that arrives while another order request is pending is ignored, so it cannot replace a
+     * refresh. Pull-to-refresh is disabled while the page loads, and releaseListControls enables
+     * it again.
      */
     private void onLoadMoreOrders(){
+        if (pendingRequest != null) {
+            return;
+        }
         getView().getSwipeRefreshLayout().setEnabled(false);
-        pageIndex++;
-        requestOrderLogs(false);
-    }
-
-    /**
+        requestOrderLogs(new OrderRequest(pageIndex + 1, refundStatusFilter, null), false);
+    }
+
+    /**
+     * Takes over the page, filter and label of the answered request first, so everything below
+     * works with the page that was really loaded.
      * An empty or null reply ends load-more; on page 0 it also clears the list and shows the empty
      * view. A non-empty page replaces the list on page 0 and appends otherwise. A page shorter
      * than pageSize ends load-more, while a full page keeps it open: with a pageSize of 20, 20
      * rows complete and 13 rows end.
      */
-    private void bindOrderData(GetMyOrderLogs1Response.MyOrderData response){
+    private void bindOrderData(OrderRequest request, GetMyOrderLogs1Response.MyOrderData response){
+        pageIndex = request.page;
+        refundStatusFilter = request.refundStatus;
+        if (request.filterLabel != null) {
+            getView().getTextView().setText(request.filterLabel);
+        }
         if (response == null||
                 (response.ListObj == null) ||
                 (response.ListObj.size() == 0)) {//无更多数据
@@ -356,24 +391,47 @@
      */
     private void requestPhoneNumbers(){
         String schoolId = SPUtils.getInstance().getString("schoolId");
-        subscription = ApiManager.getInstance().getAgentPhoneNumber(schoolId,1)
+        phoneSubscription = ApiManager.getInstance().getAgentPhoneNumber(schoolId,1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onPhoneNumbersLoaded,
                         this::onPhoneError);
+        shareSubscriptions();
         activity.showLoading(ResourceUtils.getString(R.string.loading_dialog), this::cancelRequest);
     }
 
     /**
-     * Reads pageIndex, pageSize and refundStatusFilter at call time, so callers must update them
-     * first. The cancel handler is attached only when a dialog is shown.
-     */
-    private void requestOrderLogs(boolean showLoading){
-        subscription = ApiManager.getInstance().getMyOrderLogs(pageIndex, pageSize, refundStatusFilter)
+     * Points the inherited subscription field at every request that is still running, so whoever
+     * unsubscribes it reaches both the order request and the phone lookup. A fresh composite is
+     * built each time because an unsubscribed one would cancel whatever is added to it.
+     */
+    private void shareSubscriptions(){
+        CompositeSubscription running = new CompositeSubscription();
+        if (orderSubscription != null) {
+            running.add(orderSubscription);
+        }
+        if (phoneSubscription != null) {
+            running.add(phoneSubscription);
+        }
+        subscription = running;
+    }
+
+    /**
+     * Only one order request runs at a time: the previous one is dropped, so its reply can never
+     * be bound over the newer one. The request travels with its callbacks, which therefore know
+     * the page and filter they answer. The cancel handler is attached only when a dialog is shown.
+     */
+    private void requestOrderLogs(OrderRequest request, boolean showLoading){
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+        pendingRequest = request;
+        orderSubscription = ApiManager.getInstance().getMyOrderLogs(request.page, pageSize, request.refundStatus)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderLogsLoaded,
-                        this::onOrderLogsError);
+                .subscribe(response -> onOrderLogsLoaded(request, response),
+                        throwable -> onOrderLogsError(request, throwable));
+        shareSubscriptions();
         if (showLoading) {
             activity.showLoading(ResourceUtils.getString(R.string.loading_dialog), this::onRefreshCancel);
         }
@@ -545,17 +603,47 @@
     }
 
     /**
+     * Reloads page 0 with the filter of the current rows. When a request is still pending its
+     * filter and label are used instead, so a refresh does not lose a state that was just picked.
+     */
+    public void refreshOrders(boolean showLoading){
+        OrderRequest pending = pendingRequest;
+        if (pending != null) {
+            requestFirstPage(pending.refundStatus, pending.filterLabel, showLoading);
+        }else {
+            requestFirstPage(refundStatusFilter, null, showLoading);
+        }
+    }
+
+    /**
      * Scrolls to the top and shows the spinner, guarding each view access against a missing view,
-     * before resetting to page 0 and requesting.
-     */
-    public void refreshOrders(boolean showLoading){
+     * before requesting page 0. Load-more is switched off until the request is answered or
+     * cancelled.
+     */
+    private void requestFirstPage(int refundStatus, String filterLabel, boolean showLoading){
         if (getView() != null&&getView().getRecyclerView()!=null&&getView().getRecyclerView().getLayoutManager()!=null) {
             getView().getRecyclerView().scrollToPosition(0);
         }
         if (getView() != null&&getView().getSwipeRefreshLayout()!=null) {
             getView().getSwipeRefreshLayout().setRefreshing(true);
         }
-        pageIndex = 0;
-        requestOrderLogs(showLoading);
+        orderLogsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestOrderLogs(new OrderRequest(0, refundStatus, filterLabel), showLoading);
+    }
+
+    /**
+     * What one order request asks for. filterLabel is the picker text to show once the reply is
+     * bound, or null when the label stays as it is.
+     */
+    private static class OrderRequest {
+        final int page;
+        final int refundStatus;
+        final String filterLabel;
+
+        OrderRequest(int page, int refundStatus, String filterLabel) {
+            this.page = page;
+            this.refundStatus = refundStatus;
+            this.filterLabel = filterLabel;
+        }
     }
 }
